The guide's tab row always shows the same three tabs, OVERVIEW, GROW and SETTINGS, because the list is fixed inside the drawing code. A screen that wants only some of these tabs, or wants them in a different order, cannot get that without copying the whole row. Callers should be able to choose which tabs appear and in what order. The wrapping container should pass that choice on to the row it hosts. Existing callers that say nothing about tabs must keep today's three tabs in today's order. An empty tab list, or one holding a missing entry, should be refused when the component is built, not fail while drawing.

Right now the selector 0 branch of j builds its tab list on every pass by calling vc.n_2.X on a literal array of Screen.OVERVIEW, Screen.GROW and Screen.SETTINGS, and the for loop walks that list. Nothing about the instance affects which tabs appear. The constructor takes only navController, languageManager and selector, so a caller has no way to choose a subset or an order. The default branch builds its inner row as new GuideTabsContent(navController, languageManager, 0), so even a container could not forward a choice.

I want the list to become part of the component's state, next to navController and languageManager. I'll add a public final List<Screen> tabs field and a second constructor that takes the list. The existing three-argument constructor stays with the same signature and delegates to the new one, passing the same vc.n_2.X call over the same three screens. Code that builds the component today gets exactly the same tabs in exactly the same order.

Another option would be a flag or bitmask for each of the three known screens. That fixes the order and only covers the screens the class already knows about. A plain list matches how the loop already works, since it iterates a List<Screen>. Order then follows the caller's list with no extra sorting rule.

Validation goes in the new constructor. An empty list would draw a row with no tabs at all, which is almost certainly a mistake, so it throws IllegalArgumentException("tabs must not be empty"). A null entry would only fail later, when the loop reads tab.route or tab.icon during composition, so the constructor rejects it with IllegalArgumentException("tabs must not contain null"). Both messages follow the style of the existing weight check. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that changes its own list afterwards then cannot change what a built instance draws, and the public field cannot be used to mutate it. That needs java.util.ArrayList and java.util.Collections imports. Duplicates are still allowed. They would just draw the same screen twice, and each copy has its own click handler.

In the row branch, the loop now iterates this.tabs. Selection, colours, the remembered interaction source and the UiAction click handler all work per element, so none of that changes. The comment saying tabs are emitted in "this array's order" becomes false and needs fixing. So does the comment claiming "the three tabs share the row width equally". Each tab still gets LayoutWeightElement(1.0F, true), so any number of tabs split the width equally.

In the default branch, the inner instance must receive the list: new GuideTabsContent(navController, languageManager, 0, tabs). Otherwise a container built with two tabs would quietly fall back to three. The comment there now says the row shares the tabs as well. The header comment also describes three fixed tabs and gets rewritten to mention the default and the caller's own list.

For example, new GuideTabsContent(controller, lm, 1) behaves as it does now. The container hosts a selector 0 instance whose tabs are OVERVIEW, GROW and SETTINGS, each taking a third of the width. With new GuideTabsContent(controller, lm, 1, List.of(Screen.SETTINGS, Screen.OVERVIEW)), the container passes that list down and the row draws SETTINGS first and then OVERVIEW, each at half width. If the current destination's hierarchy contains OVERVIEW's route, only the second tab uses field a of the colour object, and the first uses field s. Passing an empty list throws at construction instead of drawing an empty row.

One subtlety is that remembered values inside the loop are positional. If a parent swaps in a different list across recompositions, composer.g(tab) reports a change and the click handler is rebuilt. The interaction source stays tied to its slot position, which is harmless because it holds no tab-specific state. Tests should check four things: the three-argument constructor yields the three default screens in order; the new constructor keeps the caller's order and is unaffected by later changes to the caller's list; empty and null-containing lists throw IllegalArgumentException; and a non-zero selector forwards the same tabs to its inner row.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of three tabs, OVERVIEW, GROW and SETTINGS, whose highlight follows navController's
- * current destination. A selector other than 0 draws an outer container through m7_2.a. That
- * container's content is a new GuideTabsContent with selector 0 built from the same controller and
- * languageManager, so j runs twice down the tree: once for the container and insets, once for the
- * row. The row marks a tab selected when its route appears among the current destination's nodes.
+ * Draws a row of tabs whose highlight follows navController's current destination. The tabs default
+ * to OVERVIEW, GROW and SETTINGS in that order, and a caller may pass its own non-empty list instead.
+ * A selector other than 0 draws an outer container through m7_2.a. That container's content is a new
+ * GuideTabsContent with selector 0 built from the same controller, languageManager and tabs, so j
+ * runs twice down the tree: once for the container and insets, once for the row. The row marks a
+ * tab selected when its route appears among the current destination's nodes.
  * It drives icon and label colours through state objects and gives each tab a UiAction click
  * handler. Both branches skip their body when the low two bits of changedArg equal 2 and
  * composer.E() returns true.
@@ -29,6 +30,8 @@
 
 import util.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,11 +70,28 @@
     public final int selector;
     public final c0_2 navController;
     public final LanguageManager languageManager;
+    /**
+     * The tabs drawn by the row, in display order. Never empty and never holding null.
+     */
+    public final List<Screen> tabs;
 
     public GuideTabsContent(c0_2 navController, LanguageManager languageManager, int selector) {
+        this(navController, languageManager, selector,
+                (List<Screen>) vc.n_2.X(new Screen[]{Screen.OVERVIEW, Screen.GROW, Screen.SETTINGS}));
+    }
+
+    public GuideTabsContent(c0_2 navController, LanguageManager languageManager, int selector, List<Screen> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        List<Screen> copy = new ArrayList<>(tabs);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("tabs must not contain null");
+        }
         this.selector = selector;
         this.navController = navController;
         this.languageManager = languageManager;
+        this.tabs = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -123,10 +143,9 @@
                     }
                     u1.d_2.T(j_2.d, rowMaterialized, composer);
                     composer.X(281287439);
-                    // Tabs are emitted in this array's order, and a tab's route is both what
+                    // Tabs are emitted in the order of this.tabs, and a tab's route is both what
                     // selects it and what its click handler carries.
-                    for (Screen tab : (List<Screen>) vc.n_2.X(
-                            new Screen[]{Screen.OVERVIEW, Screen.GROW, Screen.SETTINGS})) {
+                    for (Screen tab : this.tabs) {
                         // A tab is selected when its route appears in the current destination's hierarchy.
                         boolean selected = false;
                         if (currentDestination != null) {
@@ -172,8 +191,8 @@
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
-                        // Every tab gets weight 1.0 with fill true, so the three tabs share the
-                        // row width equally.
+                        // Every tab gets weight 1.0 with fill true, so however many tabs there
+                        // are, they share the row width equally.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         composer.X(-1842783882);
                         Object rememberedSource = composer.N();
@@ -251,9 +270,9 @@
                     // modifier before it reaches m7_2.a.
                     b1.a_2 insets = p0_2.e(composer).e_2;
                     // The content slot is a new selector 0 instance, so the inner row shares this
-                    // instance's navController and languageManager.
+                    // instance's navController, languageManager and tabs.
                     m7_2.a(g2.a_2.a(fillWidth, new u1_2(0, insets)), null, ((e1_2) composer.l(g1_2.a)).p, 0L, 3, 8, null,
-                            c2.e.b(343921862, new GuideTabsContent(navController, languageManager, 0), composer), composer,
+                            c2.e.b(343921862, new GuideTabsContent(navController, languageManager, 0, this.tabs), composer), composer,
                             12804096, 74);
                 }
                 return unit;
